Images picked for a new parking-space listing cannot be taken back. Once a photo is chosen, the only way to change the set is to open the picker again. There is no way to drop one wrong photo from the two previews before publishing. Also, if the picker comes back with an empty selection, the old previews stay on screen even though nothing would be uploaded.

Tapping a preview should ask for confirmation and then remove that image from the upload. The previews should always match exactly what will be sent.

Today the screen keeps the picked image paths in `mImageList`. That list is handed both to `Util.setImagePicker` and, on confirm, to `PathUrl.setIncreaseParkingSpaces`. The only place it changes is `onActivityResult`. There the picker's selection replaces the list, and a loop over it loads position 0 into `img_1` and position 1 into `img_2`. The two `ImageView`s are only ever looked up and written to. They have no listener, so tapping a preview does nothing. A user who picks the wrong photo has to reopen the picker and rebuild the selection there. A user who wants to publish without the photo at all has no path.

The preview loop has a second weakness. It only sets visibility from inside the loop body, when `i == 0` or `i == 1`. If the picker comes back with an empty list, the loop never runs. Whatever was previewed before stays visible, even though `mImageList` is now empty and nothing will be uploaded. So the screen can show images that are not part of the request. That is exactly the mismatch a removal feature would make worse if it reused the same loop.

I want tapping `img_1` or `img_2` to offer removing that image. On confirmation the path comes out of `mImageList` and the previews are redrawn from the list. Since the upload call reads the same `mImageList` field, the removed image simply is not sent. Nothing about the request format changes: the path list is the same type and the form fields are untouched.

For the confirmation I do not want a second dialog layout. The file already has `showCancelAndDetermine`, which inflates `dialog_layout_cancel_and_determine`, wires a cancel and a confirm button, and guards against a finishing activity. Its title, content and confirm action are hard-wired to the camera-permission explanation shown on Huawei devices. I will turn those three things into parameters: a title string, a content string and a `Runnable` run on confirm. The existing Huawei path then passes the same two texts it shows today and a runnable that calls `Util.setImagePicker(ParkingSpaceReleaseActivity.this, mImageList)`. On confirm that path still opens the picker first and then dismisses the dialog, the same order as now. The method is private, so only this file is affected. `Runnable` is in `java.lang`, so no import is needed.

The alternative is a plain `AlertDialog.Builder` with `setPositiveButton`. That would look different from the permission dialog on the same screen and duplicate the dismiss handling. Reusing the helper keeps the two prompts visually consistent and keeps the dismissal in one place.

The redraw moves into a small method that derives both previews from the list size alone. If the list has at least one entry, `img_1` loads position 0 and becomes visible; otherwise it is set to `GONE`. If it has at least two, `img_2` loads position 1 and becomes visible; otherwise it is `GONE`. `onActivityResult` keeps assigning the picker's extra to `mImageList` and then calls this method instead of running its own loop.

For one, two or more images this gives the same visible result as the old loop:
- With one image, `img_1` shows it and `img_2` is hidden, as before.
- With three images, the first two are shown and the third is still in the list and uploaded, as before.
- With an empty list, both previews are now hidden instead of keeping stale content.

Removal needs a position. The previews mirror the list order, so `img_1` maps to position 0 and `img_2` to position 1. Two new `case` branches in `onClick` pass those positions to a helper that opens the confirmation. The helper first checks that the position is inside the list and returns quietly if not. That should not happen while the previews are in sync, but it costs nothing.

The confirm runnable checks the bound again before calling `remove`. The dialog stays open until the user acts, and in principle the list could be replaced in between by a picker result. The check means a late confirm never throws and at worst does nothing. I capture the position as a `final int`, so `remove(int)` removes by index, not by object.

Here are two examples with a list of three paths a, b, c.

Under the present code, tapping `img_1` does nothing. The upload sends a, b and c.

Under the new code, tapping `img_1` and confirming leaves [b, c]. The redraw then loads b into `img_1` and c into `img_2`, both visible. The upload sends b and c. So the third image, which was previously never previewable, now moves into view once an earlier one is removed. Confirming on `img_2` again would leave [b] with `img_2` hidden, and a further removal would leave an empty list with both previews hidden.

Since removal reshuffles positions, the existing comment in `onActivityResult` about only the first two paths being previewed is no longer the whole truth. I will rewrite it to describe the new behaviour: the previews always show the first two remaining paths, the rest are uploaded, and an empty list hides both.

The comment in `init` that lists which views share the single `onClick` also needs the two previews added. Registering `this` as their click listener is all that wiring takes, because the `switch` on `v.getId()` already dispatches everything on this screen.

There is an interaction with re-picking. `Util.setImagePicker` receives `mImageList`, probably as the preselected set. After a removal it therefore opens with the reduced selection rather than the original, which is what a user would expect.

Nothing else in the confirm step changes. The validation order, the toasts, the keys copied from `mapJson` into `map`, and the string conversion of every value stay as they are. The success and failure callbacks are also untouched.

The dialog texts for removal are new Chinese strings in the same style as the existing hard-coded ones. The permission dialog's title "即将打开相机/相册" and content "需授权拍照权限和访问图片权限" are passed through unchanged.

A test should pin down the preview invariants by driving `onActivityResult` with the image-pick request code and `RESULT_OK`:
- With one path, `img_1` is visible and `img_2` is gone.
- With three paths, both are visible.
- With an empty list after a non-empty one, both are gone.

For removal, the test should click `img_1`, confirm the dialog, and check two things: `mImageList` has shrunk by one with the former second path now first, and `img_2` now shows what was the third path. It should also check that cancelling the dialog leaves the list untouched. Finally, on a Huawei-flagged device, confirming the permission dialog should still open the picker.

@@ -130,8 +130,8 @@
         title_bar.setRightVisibility(false);
         title_bar.setOnRightListener(this);
 
-        // Every selector row, the date field, the confirm button and the image button share the
-        // single onClick below.
+        // Every selector row, the date field, the confirm button, the image button and the two
+        // image previews share the single onClick below.
         rlt_select_1.setOnClickListener(this);
         rlt_select_2.setOnClickListener(this);
         rlt_select_3.setOnClickListener(this);
@@ -139,6 +139,9 @@
         tv_select_5.setOnClickListener(this);
         tv_determine.setOnClickListener(this);
         tv_image.setOnClickListener(this);
+        // Tapping a preview offers to remove that picked image from the upload.
+        img_1.setOnClickListener(this);
+        img_2.setOnClickListener(this);
 
     }
 
@@ -320,19 +323,70 @@
                 // On Huawei devices an explanation dialog is shown first, and its confirm button
                 // opens the picker; other devices open the picker directly.
                 if (Util.isHuaweiDevice()) {
-                    showCancelAndDetermine(this);
+                    showCancelAndDetermine(this, "即将打开相机/相册", "需授权拍照权限和访问图片权限", new Runnable() {
+                        @Override
+                        public void run() {
+                            Util.setImagePicker(ParkingSpaceReleaseActivity.this, mImageList);
+                        }
+                    });
                 } else {
                     Util.setImagePicker(this, mImageList);
                 }
 
                 break;
+            case R.id.img_1: //删除第一张图片
+                // The previews follow mImageList's order, so img_1 is position 0.
+                showRemoveImage(0);
+                break;
+            case R.id.img_2: //删除第二张图片
+                showRemoveImage(1);
+                break;
         }
     }
 
     int i = 0;
 
+    /**
+     * Asks before dropping the picked image at the given position of mImageList. Positions
+     * outside the list are ignored.
+     */
+    private void showRemoveImage(final int index) {
+        if (index < 0 || index >= mImageList.size()) {
+            return;
+        }
+        showCancelAndDetermine(this, "删除图片", "确定不上传这张图片吗？", new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been replaced while the dialog was open.
+                if (index < mImageList.size()) {
+                    mImageList.remove(index);
+                    refreshImagePreview();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the first two paths of mImageList in img_1 and img_2 and hides a preview that has no
+     * image behind it, so an empty list hides both.
+     */
+    private void refreshImagePreview() {
+        if (mImageList.size() > 0) {
+            Glide.with(this).load(mImageList.get(0)).into(img_1);
+            img_1.setVisibility(View.VISIBLE);
+        } else {
+            img_1.setVisibility(View.GONE);
+        }
+        if (mImageList.size() > 1) {
+            Glide.with(this).load(mImageList.get(1)).into(img_2);
+            img_2.setVisibility(View.VISIBLE);
+        } else {
+            img_2.setVisibility(View.GONE);
+        }
+    }
+
     //弹出框
-    private void showCancelAndDetermine(Context context) {
+    private void showCancelAndDetermine(Context context, String title, String content, final Runnable onDetermine) {
         // 页面已关闭时不弹出
         if (context == null || ((Activity) context).isFinishing()) {
             // Returns without showing a dialog when there is no context or the activity is already
@@ -346,8 +400,8 @@
         TextView tv_content = view.findViewById(R.id.tv_content);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_determine = view.findViewById(R.id.tv_determine);
-        tv_title.setText("即将打开相机/相册");
-        tv_content.setText("需授权拍照权限和访问图片权限");
+        tv_title.setText(title);
+        tv_content.setText(content);
         builder.setView(view);
         // show() builds and displays the dialog, and the returned instance is kept final so both
         // button listeners can dismiss it.
@@ -363,8 +417,8 @@
         tv_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the picker with the current list, then closes the dialog.
-                Util.setImagePicker(ParkingSpaceReleaseActivity.this, mImageList);
+                // Runs the caller's confirm action, then closes the dialog.
+                onDetermine.run();
                 show.dismiss();
             }
         });
@@ -376,21 +430,11 @@
         if (requestCode == REQUEST_SELECT_IMAGES_CODE && resultCode == RESULT_OK) {
             // The selection is read from the ImagePicker.EXTRA_SELECT_ITEMS extra and replaces the previous list.
             mImageList = data.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_ITEMS);
-            // Only the first two paths are previewed. With three images, img_1 and img_2 show the
-            // first two, and the third still stays in mImageList and is uploaded. With one image,
-            // img_2 is hidden.
-            for (int i = 0; i < mImageList.size(); i++) {
-                if (i == 0) {
-                    Glide.with(this).load(mImageList.get(i)).into(img_1);
-                    img_1.setVisibility(View.VISIBLE);
-                    img_2.setVisibility(View.GONE);
-                }
-                if (i == 1) {
-                    Glide.with(this).load(mImageList.get(i)).into(img_2);
-                    img_1.setVisibility(View.VISIBLE);
-                    img_2.setVisibility(View.VISIBLE);
-                }
-            }
+            // Only the first two remaining paths are previewed. With three images, img_1 and img_2
+            // show the first two, and the third still stays in mImageList and is uploaded; it
+            // moves into view once an earlier image is removed. With one image, img_2 is hidden,
+            // and an empty selection hides both.
+            refreshImagePreview();
         }
     }
 
